The data generation test checks a few hand-picked files and some file counts, but it never checks that generated files point at files that were also generated. A blockstate can name a model that was never written. An item model can inherit from a missing block model. The global loot modifier list can name a modifier with no file behind it, or leave one out. Any of these passes today and only shows up in game. The tests should fail whenever a mod-owned reference does not resolve, and every crop's blockstate should have one variant per age.

Today the test runs `Launcher.runData` once into a temporary folder and then checks the output against literal strings and folder counts. In `blockStatesAndModels` it checks the stone oven's single variant, the tomato blockstate's variant count of six, the corn blockstate's `age=8` variant and one tomato model. In `itemModels` it checks that there are 46 item models and what the netherite knife model contains. In `grassLootModifiers` it checks one modifier file and that the Forge global list has ten entries. Each of these is a spot check. None of them asks whether the ids written into one file actually lead to another generated file.

That gap matters because the generated resources are linked by id. A variant such as `age=8` in the corn blockstate holds `"model":"farmahead:block/corn_stage8"`. The game looks that up as `assets/farmahead/models/block/corn_stage8.json`. Suppose a crop's model provider produced one stage too few. The blockstate would still have the right number of variants, the count of item models would not change, and every current assertion would pass. The game would then show a missing model for the last growth stage. The loot modifier list works the same way: an entry `farmahead:tomato_seeds_from_grass` only does something if `data/farmahead/loot_modifiers/tomato_seeds_from_grass.json` exists. A modifier file that is missing from the list is never loaded. The check that the list has exactly ten entries does not catch either case.

My approach is to add one small piece of test machinery and then use it in the three places where references occur. A helper `fileOf(root, folder, id)` splits a namespaced id at the first colon. It builds the path datagen writes for that id: root, namespace, folder, the rest of the id, and `.json`. For the corn model id it returns `assets/farmahead/models/block/corn_stage8.json`. With root `data` and folder `loot_modifiers`, `farmahead:tomato_seeds_from_grass` becomes `data/farmahead/loot_modifiers/tomato_seeds_from_grass.json`. That is the same path `grassLootModifiers` already reads literally, so the mapping agrees with what the test already trusts. A second helper, `assertGenerated(file, referencedFrom)`, asserts that the path is a regular file under `out`. Its message names both the missing file and the place that refers to it, so a failure says where the broken link is. A third helper, `list(folder)`, returns the relative paths of a folder's direct entries, sorted. It sits next to `count` and closes the directory stream the same way, with try-with-resources. That needs a `java.util.List` import, and `assertTrue` needs its static import.

I considered going the other way: derive every expected model name from `ModBlocks` and the items and check that each exists. That would duplicate the providers' naming rules inside the test. Following the ids the generated files actually contain tests the real links and needs no knowledge of how names are chosen. Only ids in the `farmahead` namespace are followed. Models such as `minecraft:block/crop` or `minecraft:item/generated` come from the game and are never written into `out`, so checking them would always fail.

For blockstates I add two checks. The first generalises the tomato check to every crop. It walks `ModBlocks.BLOCKS.getEntries()`, exactly as the loot table test does, and for each `CropBlock` asserts that the variant count is `crop.m_7419_() + 1`. Tomato still gives 6, matching the existing literal, and corn gives 9. The entry path is the message, so a failure names the crop. This assumes each crop block has a blockstate file named after its id path. The loot table test makes the same assumption for loot tables, so it is probably safe. The second check walks every file in the blockstates folder and follows every variant's model id. A variant value can be a single object or an array of weighted choices. I treat both alike by iterating either the array or a one-element list. A blockstate without a `variants` object, such as a multipart one, is skipped because it has no variants to follow. This adds a check and weakens none.

For item models I walk every file in the item model folder. When a model has a `parent` in the `farmahead` namespace, its file must exist. Most item models probably inherit from `minecraft:item/generated`, as the netherite knife does, so this mainly catches block items whose parent block model is missing. Textures are not checked. They are not generated and live with the main resources, so they would never appear under `out`.

For loot modifiers, each entry of the global list is resolved with `fileOf("data", "loot_modifiers", ...)` and asserted present. I also assert that the `data/farmahead/loot_modifiers` folder holds exactly as many entries as the list. The first assertion catches a listed modifier with no file. The second catches a file that was written but never listed, which Forge would silently ignore. This relies on every listed modifier belonging to this mod's namespace. That is probably the case, since the existing comment says the list must name all ten modifiers and the one modifier file we read sits in that folder. The existing `assertEquals(10, ...)` stays as it is, so the hard count is still pinned.

Edge cases: `fileOf` assumes the id contains a colon. Every call site passes only ids that start with `farmahead:`, or entries of a list that datagen writes in full namespaced form, so the split always yields two parts. `list` returns paths relative to `out` that already include the folder prefix, so its results can go straight to `read` and be used as failure labels. Sorting the listing makes the order of assertions, and so which failure is reported first, the same on every run. `Files.isRegularFile` rejects a directory that happens to share a name, which `Files.exists` would accept.

Nothing that already passes stops being checked. Every literal comparison and every count stays word for word. The new assertions sit after the existing ones in each method, so an existing failure is still the one reported first. The file-level comment about `read` and `count` stays true. `list` follows the same pattern as `count` and needs no further explanation there.

What these checks pin down: a crop whose blockstate misses or adds an age fails with the crop's name. A variant pointing at a model that was not generated fails with the blockstate file and variant key. An item model whose mod-owned parent is absent fails with the item model's path. A modifier that is listed but not written, or written but not listed, fails in `grassLootModifiers`. With the current output, corn's nine variants all lead to `corn_stageN` models. The tomato stage 5 model already exists, as the literal check shows. So on the present data the new assertions should hold without any change to the main code.

@@ -7,6 +7,7 @@
 package de.draletra.farmahead.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.world.level.block.CropBlock;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,25 @@
         }
     }
 
+    private static List<String> list(String folder) throws Exception {
+        // Same as count, but names each entry as a path relative to out, sorted so that failures
+        // come in a stable order.
+        try (var files = Files.list(out.resolve(folder))) {
+            return files.map(file -> folder + "/" + file.getFileName()).sorted().toList();
+        }
+    }
+
+    // Turns a namespaced id into the file datagen writes for it, e.g. "farmahead:block/corn_stage8"
+    // with root "assets" and folder "models" becomes "assets/farmahead/models/block/corn_stage8.json".
+    private static String fileOf(String root, String folder, String id) {
+        String[] parts = id.split(":", 2);
+        return root + "/" + parts[0] + "/" + folder + "/" + parts[1] + ".json";
+    }
+
+    private static void assertGenerated(String file, String referencedFrom) {
+        assertTrue(Files.isRegularFile(out.resolve(file)), referencedFrom + " refers to " + file + ", which was not generated");
+    }
+
     @Test
     void blockStatesAndModels() throws Exception {
         assertEquals("{\"\":{\"model\":\"farmahead:block/stone_oven\"}}", read("assets/farmahead/blockstates/stone_oven.json").get("variants").toString());
@@ -50,6 +71,31 @@
         assertEquals("{\"model\":\"farmahead:block/corn_stage8\"}", read("assets/farmahead/blockstates/corn_crop.json").getAsJsonObject("variants").get("age=8").toString());
         assertEquals("{\"parent\":\"minecraft:block/crop\",\"render_type\":\"minecraft:cutout\",\"textures\":{\"crop\":\"farmahead:block/tomato_stage5\"}}",
                 read("assets/farmahead/models/block/tomato_stage5.json").toString());
+        // Every crop's blockstate has one variant per age, m_7419_ plus one in all.
+        for (var entry : ModBlocks.BLOCKS.getEntries()) {
+            if (entry.get() instanceof CropBlock crop) {
+                String name = entry.getId().path();
+                assertEquals(crop.m_7419_() + 1, read("assets/farmahead/blockstates/" + name + ".json").getAsJsonObject("variants").size(), name);
+            }
+        }
+        // Every model of ours that a variant names must have been generated as well; a variant
+        // may hold one model or an array of weighted choices.
+        for (String file : list("assets/farmahead/blockstates")) {
+            JsonObject variants = read(file).getAsJsonObject("variants");
+            if (variants == null) {
+                continue;
+            }
+            for (var variant : variants.entrySet()) {
+                var value = variant.getValue();
+                var choices = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+                for (var choice : choices) {
+                    String model = choice.getAsJsonObject().get("model").getAsString();
+                    if (model.startsWith("farmahead:")) {
+                        assertGenerated(fileOf("assets", "models", model), file + " " + variant.getKey());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +104,14 @@
         assertEquals(46, count("assets/farmahead/models/item"));
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"farmahead:item/netherite_knife\"}}",
                 read("assets/farmahead/models/item/netherite_knife.json").toString());
+        // An item model whose parent is one of ours, such as a block model, must point at a model
+        // that was generated too.
+        for (String file : list("assets/farmahead/models/item")) {
+            JsonObject model = read(file);
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("farmahead:")) {
+                assertGenerated(fileOf("assets", "models", model.get("parent").getAsString()), file);
+            }
+        }
     }
 
     @Test
@@ -102,5 +156,12 @@
         // Forge's global list must name all ten modifiers, since it loads only the modifiers
         // listed there.
         assertEquals(10, read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
+        // Each listed modifier must have its own file, and no modifier file may be missing from
+        // the list, since Forge would never load it.
+        var entries = read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
+        for (var listed : entries) {
+            assertGenerated(fileOf("data", "loot_modifiers", listed.getAsString()), "global_loot_modifiers.json");
+        }
+        assertEquals(entries.size(), count("data/farmahead/loot_modifiers"));
     }
 }
